The face already tracks when the watch is put into total silence (interruption filter "none"), but nothing uses that state. In that mode a wake can still roll an animation, which plays at about 30 frames per second and holds a full wake lock for up to ten seconds. An animation already playing when silence starts keeps running, and the time looks exactly as usual. In mute mode the face should stay quiet. No animation should start. One that is playing should stop on its current frame and release the wake lock at once. The time should be drawn visibly dimmed, as other faces do.

The engine has a `mMute` flag that `onInterruptionFilterChanged` keeps up to date. It becomes true only for `WatchFaceService.INTERRUPTION_FILTER_NONE` and triggers an `invalidate()` when it changes. After that nothing reads it. `onDraw`, `onVisibilityChanged` and `onAmbientModeChanged` behave the same whether the user has silenced the watch or not. So the redraw in `onInterruptionFilterChanged` redraws an identical frame, and the flag is a setting that goes nowhere.

Three things should depend on the flag. The first is whether an animation may start. Today `mShowAnimation` is set from `allowAnimation()` in `onVisibilityChanged`, and from `mAmbient && !inAmbientMode && allowAnimation()` in `onAmbientModeChanged`. `allowAnimation()` is a pure 40% roll. For example, if `Math.random()` returns 0.7, the roll succeeds (0.7 >= .6). A muted watch then starts pulling frames, calls `initWakeLock()` on the first one, and loops through `invalidate()` in `onDraw` while `bitmapQueue != null && mShowAnimation`. With the change, the same 0.7 gives false whenever `mMute` is true, because the mute check comes first and the roll is not even made.

I keep `allowAnimation()` unchanged and add a small private `animationPermitted()` that returns `!mMute && allowAnimation()`. Both wake sites call that instead. `allowAnimation()` is public and its name describes only the roll. Tests or other code may rely on it meaning exactly "the 40% chance", so folding mute into it would quietly change a public method's meaning. A separate helper keeps the roll pure and puts the policy in one place. In `onAmbientModeChanged` the short-circuit order stays as it is: `mAmbient && !inAmbientMode && animationPermitted()`. The roll is still made only on the move out of ambient, and the existing comment about `mAmbient` holding the old state stays true. I extend that comment to say the roll is made only outside mute.

The second thing is an animation that is already playing when silence starts. Blocking new rolls does not stop it, because `mShowAnimation` was already set to true at the last wake. So on the transition into mute I call a new `stopAnimationForMute()`. It clears `mShowAnimation`, which ends the `invalidate()` loop at the bottom of the interactive branch of `onDraw`. It also stops `onDraw` from pulling further frames, since the pull is guarded by `now >= nextFrameGrab && bitmapQueue != null && mShowAnimation`. `lastQueueBitmap` is left alone, so the frame on screen stays, just as after the queue's natural end.

What to do with the queue itself needs care. `cleanAndReloadAnimation()` queues a new `LoadNextAnimationTask` only when `bitmapQueue` is null. Its comment says a queue that has not yet played is kept. If I stopped a half-played queue and left it in `bitmapQueue`, the next hide or ambient entry would null `lastQueueBitmap` but keep the half-used queue. The next winning roll would then play only the tail of the animation. So the new method drops the queue when `lastQueueBitmap` is non-null, which means playback has started since the last cleanup. That mirrors the end-of-queue branch in `onDraw`, where `bitmapQueue = null` leaves the last frame showing. The next cleanup then loads a fresh queue. A queue that is held but has not started (`lastQueueBitmap` null) is kept, so it can still play on a later, unmuted wake. If the animation had already finished, `bitmapQueue` is already null and assigning null again does nothing.

The wake lock goes at once. Otherwise a `FULL_WAKE_LOCK` taken by `initWakeLock()` would be held until either the `POST_VIDEO_DELAY` or the `SUPER_JUST_IN_CASE_DELAY` teardown fires. I remove `delayedTearDownRunnable` callbacks from `delayedCallHandler` and call `tearDownWakeLock()`, in the reverse of the order `cleanAndReloadAnimation()` uses. `tearDownWakeLock()` is safe when no lock is held, so calling it during a silent period with no animation is harmless. It also nulls the field, so a later unmuted animation can acquire a lock again.

I considered calling `cleanAndReloadAnimation()` directly on entering mute. That would null `lastQueueBitmap`, so the screen would jump back to `defaultActive` in the middle of an animation instead of freezing. It would also immediately queue a load whenever no queue is held, while the user asked for quiet. Stopping in place and leaving the reload to the next hide or ambient entry fits the existing flow better.

Leaving mute does nothing special. `mShowAnimation` stays false until the next `onVisibilityChanged(true)` or exit from ambient rolls again. I think that is right: turning silence off should not suddenly start an animation on a face the user is looking at. The face just returns to its normal chance on the next wake.

The third thing is the dimmed time. In `onDraw`, `mTextPaint.setColor(style.getTextColor())` runs on every draw before the text is measured and drawn. Right after it, when muted, I call `mTextPaint.setAlpha(MUTE_TEXT_ALPHA)`, with a new private constant of 100 out of 255. Because `setColor` sets the alpha from the style's color on each draw, nothing needs resetting when mute ends. The next draw simply is not dimmed. This assumes the style's text color is opaque, which is probably so. Measuring is not affected by alpha, so the layout of `hourString` and `minString` and the `textWidth` truncation stay as they are.

One exception: on low-bit ambient screens, `onAmbientModeChanged` already turns off anti-aliasing on both paints, because those displays cannot show intermediate values. Partial alpha there would likely render badly or not at all. So the dimming is skipped when `mAmbient && mLowBitAmbient`. In every other case, interactive or ambient, the text is dimmed while muted. The container behind the text is left at full strength. The text is what tells the user about the mode, and dimming the fill would let the background frame show through unevenly.

The comments have to follow. The summary at the top of the file describes the 40% roll as the only gate, so I add the mute behavior there. The `mShowAnimation` javadoc says when it is re-rolled, and now also says it is always false while muted and cleared on entering mute. `mMute` gets a javadoc. The comment in `onVisibilityChanged` that says an animation plays on about 40% of wakes gains "and on none while mute".

For tests, I would build an engine as the existing tests do. Call `onInterruptionFilterChanged(WatchFaceService.INTERRUPTION_FILTER_NONE)` and then `onVisibilityChanged(true)` several times, and check that `mShowAnimation` never becomes true. Another case starts an animation by advancing past `ON_ACTIVE_DELAY` and a `PER_FRAME_DELAY`, then mutes. It checks that the wake lock is released without idling the main looper for `POST_VIDEO_DELAY`, and that later draws keep the same `lastQueueBitmap`. A third draws while muted and checks that `mTextPaint.getAlpha()` is 100, then unmutes, draws again, and checks the style's alpha is back. A low-bit ambient case should show the alpha untouched.

None of this changes the public constants the test helpers use (`PER_FRAME_DELAY`, `POST_VIDEO_DELAY`, `ON_ACTIVE_DELAY`) or the `Engine` constructor. With the interruption filter at its default, `mMute` is false, `animationPermitted()` returns exactly what `allowAnimation()` did, and the dimming branch is never taken. So existing timing-based tests should behave as they do today.

@@ -4,9 +4,10 @@
  * tasks feed it through main-thread event bus callbacks: default bitmaps come from
  * InitDefaultBackgroundImagesTask and the next queue from LoadNextAnimationTask. Hiding the face
  * or entering ambient clears the last frame and queues the next animation load. A 40% random roll
- * decides whether onDraw pulls frames, holding a wake lock while it plays. A per-second handler
- * and a time-zone receiver keep the clock current, and onTimeTick queues a file refresh once a
- * day.
+ * decides whether onDraw pulls frames, holding a wake lock while it plays; in mute mode no roll is
+ * made, a playing animation stops on its current frame and the time is drawn dimmed. A per-second
+ * handler and a time-zone receiver keep the clock current, and onTimeTick queues a file refresh
+ * once a day.
  */
 package co.touchlab.wear.despicable.watchface.watchfaces;
 
@@ -74,6 +75,10 @@
     public static final int SUPER_JUST_IN_CASE_DELAY = 10000;
     public static final int NOT_SET = -1;
     /**
+     * Alpha of the time text while the interruption filter is set to none; 255 is fully opaque.
+     */
+    private static final int MUTE_TEXT_ALPHA = 100;
+    /**
      * Period of the visible clock tick, one second.
      */
     private static final long INTERACTIVE_UPDATE_RATE_MS = TimeUnit.SECONDS.toMillis(1);
@@ -94,10 +99,14 @@
 
         boolean mAmbient;
         boolean mLowBitAmbient;
+        /**
+         * True while the interruption filter is set to none. Animations do not start then, and
+         * the time text is drawn dimmed.
+         */
         boolean mMute;
         /**
          * Whether the held queue may play; re-rolled when the face becomes visible and when it
-         * leaves ambient.
+         * leaves ambient, and always false while mute. Entering mute also clears it.
          */
         boolean mShowAnimation;
 
@@ -270,8 +279,25 @@
 
             if (mMute != inMuteMode) {
                 mMute = inMuteMode;
+                if (mMute) {
+                    stopAnimationForMute();
+                }
                 invalidate();
             }
+        }
+
+        /**
+         * Stops the animation on its current frame. A queue that has started is dropped, as at
+         * its natural end, so the next cleanup loads a fresh one; a queue that has not started is
+         * kept for a later wake. The wake lock and any pending teardown go at once.
+         */
+        private void stopAnimationForMute() {
+            mShowAnimation = false;
+            if (lastQueueBitmap != null) {
+                bitmapQueue = null;
+            }
+            delayedCallHandler.removeCallbacks(delayedTearDownRunnable);
+            tearDownWakeLock();
         }
 
         /**
@@ -361,6 +387,12 @@
             // textWidth is an int, so each += truncates the float measurement.
             int textWidth = 0;
             mTextPaint.setColor(style.getTextColor());
+            // setColor brings back the style's own alpha on every draw, so the dimming lasts only
+            // while mute. Low-bit ambient screens cannot show partial alpha, so they are left as
+            // they are.
+            if (mMute && !(mAmbient && mLowBitAmbient)) {
+                mTextPaint.setAlpha(MUTE_TEXT_ALPHA);
+            }
             mTextPaint.setTextSize(style.getTextSize(true));
             // For example, 13:05 gives hour "1" and minString ":05PM".
             String hourString = String.valueOf(TextFormatUtils.convertTo12Hour(mTime.hour));
@@ -386,11 +418,11 @@
             super.onVisibilityChanged(visible);
 
             // Registers the receiver and restarts the per-second tick. mShowAnimation is
-            // re-rolled, so an animation plays on about 40% of wakes.
+            // re-rolled, so an animation plays on about 40% of wakes, and on none while mute.
             if (visible) {
                 registerReceiver();
 
-                mShowAnimation = allowAnimation();
+                mShowAnimation = animationPermitted();
 
                 // Update time zone in case it changed while we weren't visible.
                 mTime.clear(TimeZone.getDefault().getID());
@@ -428,14 +460,21 @@
             return Math.random() >= .6;
         }
 
+        /**
+         * The roll used on each wake. While mute it is false without rolling.
+         */
+        private boolean animationPermitted() {
+            return !mMute && allowAnimation();
+        }
+
         @Override
         public void onAmbientModeChanged(boolean inAmbientMode) {
             super.onAmbientModeChanged(inAmbientMode);
 
             boolean needUpdate = false;
-            // True only on the move out of ambient and on a winning roll. mAmbient still holds the
-            // old state here, so this line must run before it is updated.
-            mShowAnimation = mAmbient && !inAmbientMode && allowAnimation();
+            // True only on the move out of ambient and on a winning roll made outside mute.
+            // mAmbient still holds the old state here, so this line must run before it is updated.
+            mShowAnimation = mAmbient && !inAmbientMode && animationPermitted();
             if(mShowAnimation)
                 needUpdate = true;
 
